Today the resume detail can only be turned into list rows inside the network callback. If the detail screen later changes its copy of the entity, for example by dropping a service or a case, it cannot rebuild a matching list without a new request, and an empty section would keep its title row. Callers need a way to flatten a detail entity into the same head, service and case order on their own. A response whose "data" parses to nothing also needs to be reported as a failure rather than crashing on a null entity.

Right now onBaseOK does two jobs in one place. It parses "data" into an OrderTakingDetailEntity with Gson, and then it builds the flat List<MultiItemEntity> inline. The header is the resume tagged with TYPE_HEAD. Next comes a TYPE_CONTENT_TITLE row followed by the services, and last a TYPE_CASE_TITLE row followed by the cases. A title row is added only when its list is non-null and non-empty. All of this lives inside the anonymous BaseNetwork, so the only way to get a list is to fire a request.

The activity that uses this class receives both the entity and the list in onOK. If that screen ever changes the entity locally, it has no way to get a list that follows the same layout rules. It would have to copy the title-row logic, and any copy can drift from the one here. The list layout belongs to this class, so the flattening should be callable here without a round trip.

I'll move the flattening into a public static method that takes an OrderTakingDetailEntity and returns the list. Static fits because the logic uses nothing from the instance or the callback, only the entity and the enum. The onBaseOK path then calls the same method, so the list sent to onOK and any list a caller rebuilds later come from one definition. I considered an instance method instead. Callers would then need an OrderResumeDetailNetwork, and that means writing out both abstract methods just to flatten data, which makes no sense.

The service and case blocks are the same shape: check for null or empty, add a CommonMultiItemEntity for the title type, then addAll. I'll fold them into one private static helper that takes the target list, the OrderTakingDetailMultiItemEnum for the title, and a List<? extends MultiItemEntity>. Passing the enum rather than its raw item type keeps the getItemType() call written the same way it is now. The wildcard works because the existing addAll calls already show that both entity lists can go into a List<MultiItemEntity>. The head stays separate because it does not follow that pattern: it retags the resume object itself and has no title row.

The second problem is the null entity. If "data" is missing or is JSON null, optString probably returns an empty string or "null", and Gson's fromJson gives back null for both. The current code then calls resumeDetailEntity.getResume() and throws a NullPointerException inside the success callback. I'll check for null right after parsing and send a fixed message to onFail in the file's Chinese style, then return. That way onOK never sees a null entity, which the activity probably assumes. Malformed JSON that makes Gson throw is a different path, and I'm leaving it alone.

The public static method also has to make sense for callers who pass null. Returning an empty list there is the least surprising result, and it matches how a null resume or a null section already just adds nothing. Inside the network path this case can't happen anymore because of the earlier check.

Two examples. First, a response whose "data" is absent. Today this most likely ends in a NullPointerException on getResume(). Afterwards onFail gets called with "简历详情数据为空", and onOK is not called. Second, an entity with a resume, an empty service_list and two cases. Both before and after, onOK receives head, case title, case, case, so the order and contents for good responses stay the same. If the screen then removes both cases from case_list and calls the new method, it gets just the head. The case title row no longer hangs over nothing.

Setting the item type on the resume again is idempotent, so rebuilding the list more than once on the same entity does no harm. The list that is returned is a fresh ArrayList every time, so a caller can hand it to an adapter without aliasing an earlier list. The section lists are copied in with addAll rather than wrapped. Changes to the entity after a rebuild therefore show up only on the next rebuild, which is what a caller would expect.

The subclass contract does not change. onOK and onFail keep their signatures, so the anonymous subclass in the activity still compiles and still gets the same arguments for valid data. I'll update the file header so it mentions the empty-data failure and the reusable flattening, since the old header says only BaseNetwork's failure path reaches onFail. The onOK javadoc will note that listData is what the static method produces. The onFail javadoc will note that it also covers empty data. The comment that gives the zero-services, two-cases example moves with the logic and stays true.

Tests should fix a few things. A null entity gives an empty list. An entity with everything null gives an empty list. A full entity gives the head first, then the content title, then the services, then the case title, then the cases. An empty service list with cases gives no content title. The network callback should also be checked: a "data" that parses to null reaches onFail with the fixed message and never reaches onOK.

@@ -2,7 +2,9 @@
  * Fetches the detail of one timed resume by its id and flattens it into a list of multi-type items
  * for a sectioned list view. Gson parses the response's "data" into an OrderTakingDetailEntity.
  * The code then appends a header item, a service section and a case section, in that order. Both
- * the parsed entity and the flat list go to onOK, and BaseNetwork's failure path goes to onFail.
+ * the parsed entity and the flat list go to onOK. BaseNetwork's failure path goes to onFail, and so
+ * does a response whose "data" parses to no entity at all. The flattening is also available on its
+ * own through buildListData, so a caller can rebuild the list from an entity it changed locally.
  */
 package com.zalvarel.Job365.network;
 
@@ -28,6 +30,11 @@
 public abstract class OrderResumeDetailNetwork {
 
     /**
+     * Message passed to onFail when the response carries no detail data.
+     */
+    private static final String EMPTY_DATA_MESSAGE = "简历详情数据为空";
+
+    /**
      * ptrId is sent as "ptrid". The request runs on the application context rather than a caller's
      * context.
      */
@@ -46,32 +53,15 @@
                 Gson gson = new Gson();
                 //反序列化
                 OrderTakingDetailEntity resumeDetailEntity = gson.fromJson(jsonData.optString("data"), OrderTakingDetailEntity.class);
-                // The order of listData is the display order: head, then the service title and
-                // services, then the case title and cases.
-                List<MultiItemEntity> listData = new ArrayList<>();
-                OrderTakingMultiItemEntity resume = resumeDetailEntity.getResume();
-                if (resume != null) {
-                    // The resume object is tagged with the head item type so the list renders it
-                    // as the header row. A null resume simply leaves out the header.
-                    resume.setItemType(OrderTakingDetailMultiItemEnum.TYPE_HEAD.getItemType());
-                    listData.add(resume);
-                }
-                List<OrderTakingDetailContentMultiItemEntity> service_list = resumeDetailEntity.getService_list();
-                // A section title row is added only when its section has at least one entry, so an
-                // empty or missing list adds no title. For example, 0 services and 2 cases give:
-                // head, case title, case, case.
-                if (service_list != null && service_list.size() > 0) {
-                    listData.add(new CommonMultiItemEntity(OrderTakingDetailMultiItemEnum.TYPE_CONTENT_TITLE.getItemType()));
-                    listData.addAll(service_list);
-                }
-                List<OrderTakingDetailCaseMultiItemEntity> case_list = resumeDetailEntity.getCase_list();
-                if (case_list != null && case_list.size() > 0) {
-                    listData.add(new CommonMultiItemEntity(OrderTakingDetailMultiItemEnum.TYPE_CASE_TITLE.getItemType()));
-                    listData.addAll(case_list);
+                // A response without a usable "data" object parses to null. It is reported through
+                // onFail so that onOK never receives a null entity.
+                if (resumeDetailEntity == null) {
+                    OrderResumeDetailNetwork.this.onFail(EMPTY_DATA_MESSAGE);
+                    return;
                 }
                 // onOK receives the parsed entity for whole-resume fields and the flattened list
                 // for the adapter.
-                OrderResumeDetailNetwork.this.onOK(resumeDetailEntity, listData);
+                OrderResumeDetailNetwork.this.onOK(resumeDetailEntity, buildListData(resumeDetailEntity));
             }
 
             @Override
@@ -83,12 +73,53 @@
     }
 
     /**
+     * 将简历详情展开为列表数据
+     * The order of the returned list is the display order: head, then the service title and
+     * services, then the case title and cases. No request is made, so a caller that changes the
+     * entity locally can call this again and get title rows that match the remaining entries.
+     * A null entity gives an empty list. Each call returns a new list.
+     */
+    public static List<MultiItemEntity> buildListData(OrderTakingDetailEntity resumeDetailEntity) {
+        List<MultiItemEntity> listData = new ArrayList<>();
+        if (resumeDetailEntity == null) {
+            return listData;
+        }
+        OrderTakingMultiItemEntity resume = resumeDetailEntity.getResume();
+        if (resume != null) {
+            // The resume object is tagged with the head item type so the list renders it
+            // as the header row. A null resume simply leaves out the header.
+            resume.setItemType(OrderTakingDetailMultiItemEnum.TYPE_HEAD.getItemType());
+            listData.add(resume);
+        }
+        List<OrderTakingDetailContentMultiItemEntity> service_list = resumeDetailEntity.getService_list();
+        appendSection(listData, OrderTakingDetailMultiItemEnum.TYPE_CONTENT_TITLE, service_list);
+        List<OrderTakingDetailCaseMultiItemEntity> case_list = resumeDetailEntity.getCase_list();
+        appendSection(listData, OrderTakingDetailMultiItemEnum.TYPE_CASE_TITLE, case_list);
+        return listData;
+    }
+
+    /**
+     * A section title row is added only when its section has at least one entry, so an
+     * empty or missing list adds no title. For example, 0 services and 2 cases give:
+     * head, case title, case, case.
+     */
+    private static void appendSection(List<MultiItemEntity> listData, OrderTakingDetailMultiItemEnum titleType,
+                                      List<? extends MultiItemEntity> section) {
+        if (section != null && section.size() > 0) {
+            listData.add(new CommonMultiItemEntity(titleType.getItemType()));
+            listData.addAll(section);
+        }
+    }
+
+    /**
      * 网络请求成功
+     * listData is the list that buildListData gives for resumeDetailEntity, which is never null here.
      */
     public abstract void onOK(OrderTakingDetailEntity resumeDetailEntity, List<MultiItemEntity> listData);
 
     /**
      * 网络请求失败
+     * Also called when the response carries no detail data.
      */
     public abstract void onFail(String message);
 }
